The check-code login button on the phone login screen can be tapped while the phone number or the code field is still empty. Each tap only brings back an error toast, such as the empty-code message. The login button should stay disabled until both fields hold something, and it should update as the user types or clears either field. Format checks on the number stay as they are.

Right now `btnUpdate` is always enabled. Each tap runs `loginByCheckCode`, and that method checks three things in order: an empty number, a badly formed number, and an empty code. Only the first failure is reported, as a long toast. The screen has no link between what is typed and whether login is possible. The only way a user learns a field is missing is to tap and read the error.

The cleanest fix is to track both fields with one `TextWatcher`. It recomputes the enabled state after every change, and the same recompute runs once at the end of `setListener`, so the button also starts disabled on an empty screen. I put the check in its own small method, `updateLoginButtonState`, so the watcher and the initial call share it. I considered validating the full phone format inside the watcher with `Verification.isMobile`, but that method takes a context and probably shows nothing by itself. Running it on every keystroke would tie button state to the format rules. Those rules are better reported once, with a message, when the user commits. So the watcher only answers "is there something in both fields". The three checks in `loginByCheckCode` stay as they are. They are still the real gate, and the format check in particular is still reached through the button.

The watcher trims the text before testing for emptiness, so a code of only spaces does not enable the button. `Verification.verificationData` probably treats blank input the same way, but that still has to be checked. Either way the button is never more permissive than today's validation. Because the button can no longer be tapped with an empty field, the empty-number and empty-code toasts in `loginByCheckCode` become mostly unreachable from the button. I keep them as a safety net. The send-code button keeps its own countdown logic and is not tied to these fields. A possible gap is the look of the disabled button: whether `btnUpdate` looks greyed out depends on the layout's background drawable having a disabled state, which probably needs checking in the resources.

Two examples. With the number "13800000000" typed and the code left empty, tapping login today shows the empty-code toast. After the change the button is disabled and cannot be tapped. Once any code is typed, the button enables, and a tap goes through the same validation and `loginByPhone` call as now. If the user then clears the number, the button disables again at once.

A test should pin down four things: the button starts disabled, it stays disabled with only one field filled, it enables when both fields are non-blank, and it disables again when either field is cleared or left with only whitespace. It should also confirm that a malformed number with a code present still enables the button and still produces the wrong-number toast on tap.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -157,6 +159,33 @@
             }
         });
 
+        // 手机号和验证码都填写后才允许点击登录，格式校验仍在 loginByCheckCode 中进行
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etUserName.addTextChangedListener(loginInputWatcher);
+        etCheckCode.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * 根据输入内容刷新登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(etUserName.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etCheckCode.getText().toString().trim());
+        btnUpdate.setEnabled(hasPhone && hasCode);
     }
 
 
